The creative tab test checks that the tab's title has an English translation, but nothing checks that the 175 armour pieces themselves have English names. A piece without one shows its raw translation key in game. The test should catch any piece that is unnamed or has a blank name.

The tab test loads the English lang file once, at the very end, to check that it holds the key behind `tab.getTitle()`. The loop over the displayed items checks only that each one is an `ArmorItem` in the right slot. So a newly added piece can pass every check while having no entry in en_us.json. The same gap exists if its entry is an empty string. Either way, players would see an unreadable or blank name for it.

I want to extend the existing loop rather than write a separate test. The loop already yields every armour id, and the test already promises to cover the whole tab. I am reading the lang file once, next to `items`, and keeping it in a local. The title check at the end then uses that local too, instead of parsing the file a second time. The title assertion keeps its meaning: it still asks only that the title's key is present. I am not asking the item's own `Item` for its description id. That call is not used anywhere in this test. Items follow the usual `item.<modid>.<path>` convention, so I build the key from `JetAndEliasArmorsMod.MODID` and the path I already have. The header comment lists what the test checks, so it should also mention the item names.

There are two cases per item, so I use two assertions, each with the key as its message. `lang.has(key)` catches an entry that is missing. `getAsString().isBlank()` catches one that is present but empty or only whitespace. I am not checking that the names are distinct. Two pieces could reasonably share a display name, and that would be a stricter rule than the task asks for.

Take `mercenary_gear_helmet`, the first item in the tab. The modid is probably `jet_and_elias_armors`, since that is the asset folder the helper reads. Today this item passes as soon as its slot is HEAD. With the new checks it also needs `item.jet_and_elias_armors.mercenary_gear_helmet` to map to a non-blank string. If that entry is missing, the failure message begins with that key.

@@ -1,9 +1,9 @@
 /*
  * Checks what the mod sets up at load and two passive set bonuses. The creative tab must list 175
- * distinct armour items in a fixed order, each in the slot named by the last word of its id, with
- * a title key in the English lang file; the seven sound events must match sounds.json and find
- * their .ogg files; and full havoc_knight and bulwark sets must give their effects after one tick,
- * the first only with big_havoc_knighe_helmet_helmet.
+ * distinct armour items in a fixed order, each in the slot named by the last word of its id and
+ * given a non-blank name in the English lang file, which also holds the title key; the seven sound
+ * events must match sounds.json and find their .ogg files; and full havoc_knight and bulwark sets
+ * must give their effects after one tick, the first only with big_havoc_knighe_helmet_helmet.
  */
 package net.mcreator.jet_and_elias_armors;
 
@@ -50,6 +50,7 @@
 	void creativeTabHoldsEveryArmourPieceOnce() throws Exception {
 		CreativeModeTab tab = Registry.of(Registries.f_279569_).getValue(new ResourceLocation(JetAndEliasArmorsMod.MODID, "jetand_elias_armors"));
 		List<Item> items = tab.getDisplayItems();
+		JsonObject lang = json("lang/en_us.json");
 		assertEquals(175, items.size());
 		// A HashSet of the same size shows no item is listed twice.
 		assertEquals(175, new HashSet<>(items).size());
@@ -66,10 +67,15 @@
 			// assertInstanceOf fails for a non-armour item and otherwise returns it cast for the
 			// slot check.
 			assertEquals(slot, assertInstanceOf(ArmorItem.class, item).getEquipmentSlot(), path);
+			// Each piece is named by item.<modid>.<id>; a missing key would show the raw key in
+			// game, and a blank value would leave the piece unnamed.
+			String key = "item." + JetAndEliasArmorsMod.MODID + "." + path;
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
 		}
 		// Component.m_237115_ keeps the key as its text, so this asks that en_us.json defines the
 		// title's key.
-		assertTrue(json("lang/en_us.json").has(tab.getTitle().getString()));
+		assertTrue(lang.has(tab.getTitle().getString()));
 	}
 
 	@Test
